The sub-task list can bring the whole screen down because of a single bad row from the server. If a row's executeNum is missing or not a number, tapping that row crashes, and a non-numeric value also crashes the list while it draws. When distances are shown, a missing or non-numeric length crashes the row too.

Incomplete rows should render and behave sensibly instead. A missing or malformed remaining count should act like zero remaining. A missing or malformed distance should read as "no distance". Well-formed rows must look and behave exactly as they do today.

Several places turn server strings straight into numbers. In onItemClick the guard that decides whether to open TaskDescripeActivity calls Integer.parseInt on the row's executeNum and compares the result with Tools.fileNO. In the adapter's getView the "剩余回收数" label checks executeNum against null but then calls Integer.parseInt on it. The distance block, used when addressStatus is "1", calls getLength().equals("") with no null check and later calls Double.parseDouble on the length. The comments next to these lines already admit each weak spot.

The rows come from Gson, so any field the server leaves out is simply null. The result is inconsistent. getView tolerates a null executeNum and hides the label, but tapping that same row runs Integer.parseInt(null), which throws NumberFormatException. A value like "abc" is worse: getView throws while the list is laid out, so the whole screen fails. The same applies to the length field. null throws a NullPointerException on the equals call, and text such as "n/a" gets past the "-1"/"" test and throws in parseDouble.

I want one interpretation of each field, used everywhere. I'll add two small parsing helpers next to formatDistance, where the adapter already calls into the activity. parseCount returns the integer, or 0 for null or non-numeric text. parseLength returns the double, or NaN for null, empty or non-numeric text. I prefer this to wrapping each call site in try/catch: there are three call sites, and they would drift apart. The click guard in particular has to agree with what the row displays. Zero is the natural value for a missing count. getView already hides the label for anything below 1, and onItemClick then falls into the "已完成" dialog rather than opening a task that cannot be executed. Tools.fileNO probably never returns a negative number, so 0 is never greater than it. For distances I use NaN as the sentinel rather than -1, so that a real "-1" and a broken value are both recognised without confusing them with an actual number.

In the distance block I read getLength once into a local. The visibility rule becomes "non-null and non-empty shows the view and clears its icon; otherwise GONE", which matches today's rule for every input that doesn't crash. The text rule becomes: "-1" or NaN means "距离无". Otherwise the code keeps the existing below-1000 metres branch and the divide-by-1000 kilometres branch, now computed from the parsed value instead of re-parsing the string three times. "-1".equals(length) keeps the comparison null-safe. The empty string already maps to NaN.

Some examples. Take a row with executeNum null. Today it shows no label, and tapping it throws. Afterwards it shows no label, and tapping it shows the done dialog. Take executeNum "3" with fileNO 1. Both before and after, the row shows "剩余回收数：3" and the tap opens the task.

For length with addressStatus "1": "1534" gives "距离  1.5千米" both before and after, and "850" gives "距离  850.0米" both times. null currently throws on equals. Afterwards the view is GONE with its text set to "距离无". "n/a" currently leaves the view visible and then throws. Afterwards it stays visible and reads "距离无". "" and "-1" behave as before. The literal text "NaN", which parseDouble accepts, now reads "距离无" instead of formatting a meaningless number.

Nothing else moves. The intent extras, the fileNO comparison, the URL choice and the label text for valid counts are untouched. The comments that promise a throw on non-numeric input or demand a non-null length become false, so I rewrite them to describe the new handling. The onItemClick comment still needs to say that select_ret_data must have been loaded.

A test should check several things. A reply whose row has a null executeNum renders, and clicking that row shows the dialog instead of starting TaskDescripeActivity. A row with a null or non-numeric length under addressStatus "1" renders with "距离无" and the expected visibility. Numeric rows should keep their exact current strings, "距离  850.0米" and "距离  1.5千米".

@@ -237,10 +237,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item opens only while executeNum is greater than the local count that Tools.fileNO
-		// returns for this subTaskId. Otherwise a "done" dialog is shown. Integer.parseInt throws
-		// if executeNum is not numeric, and this reads select_ret_data directly, so it needs a
-		// successful load first.
-		if (Integer.parseInt(select_ret_data.getRetData().getTask().get(position).getExecuteNum())>Tools.fileNO(select_ret_data.getRetData().getTask().get(position).getSubTaskId())) {
+		// returns for this subTaskId. Otherwise a "done" dialog is shown. An executeNum that is
+		// null or not numeric counts as 0 remaining, matching the hidden label in the row. This
+		// reads select_ret_data directly, so it needs a successful load first.
+		if (parseCount(select_ret_data.getRetData().getTask().get(position).getExecuteNum())>Tools.fileNO(select_ret_data.getRetData().getTask().get(position).getSubTaskId())) {
 			// The "address" extra carries the sub-task's taskName, flag is fixed at 0, and request
 			// code 1 goes to onActivityResult.
 			Intent intent = new Intent(this,TaskDescripeActivity.class);
@@ -337,9 +337,9 @@
 			{
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
-			// An executeNum of 1 or more shows the remaining count, for example "剩余回收数：3"; null or
-			// values below 1 hide it, and parseInt throws on non-numeric text.
-			if (data.get(position).getExecuteNum()!=null && Integer.parseInt(data.get(position).getExecuteNum())>=1) {
+			// An executeNum of 1 or more shows the remaining count, for example "剩余回收数：3"; null,
+			// non-numeric text or values below 1 hide it.
+			if (parseCount(data.get(position).getExecuteNum())>=1) {
 				viewHolder.taskNO.setText("剩余回收数："+data.get(position).getExecuteNum());
 				viewHolder.taskNO.setVisibility(View.VISIBLE);
 			}else{
@@ -365,26 +365,27 @@
 				viewHolder.survery_name.setText(data.get(position).getTaskName());
 			}
 			if (addressStatus!=null&&addressStatus.equals("1")) {
-				// getLength is compared without a null check, so each row needs a non-null length
-				// when distances are shown; an empty length hides the view and otherwise any icon
-				// is cleared.
-				if (!data.get(position).getLength().equals("")) {
+				String length=data.get(position).getLength();
+				double meters=parseLength(length);
+				// A null or empty length hides the view; otherwise it is shown and any icon is
+				// cleared.
+				if (length!=null && !length.equals("")) {
 					viewHolder.distance.setVisibility(View.VISIBLE);
 					viewHolder.distance.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 				}else{
 					viewHolder.distance.setVisibility(View.GONE);
 				}
-				// A length of "-1" or "" means there is no distance. Values under 1000 are shown
-				// in metres, and larger ones are divided by 1000 and shown in kilometres. For
-				// example, 1534 gives "1.5千米" and 850 gives "850.0米". parseDouble throws on a
-				// non-numeric length.
-				if (data.get(position).getLength().equals("-1") || data.get(position).getLength().equals("")) {
+				// A length of "-1", a null or empty one, or text that is not a number means there
+				// is no distance. Values under 1000 are shown in metres, and larger ones are
+				// divided by 1000 and shown in kilometres. For example, 1534 gives "1.5千米" and
+				// 850 gives "850.0米".
+				if ("-1".equals(length) || Double.isNaN(meters)) {
 					viewHolder.distance.setText("距离无");
 				}else{
-					if (Double.parseDouble(data.get(position).getLength()) <1000) {
-						viewHolder.distance.setText("距离  "+formatDistance(Double.parseDouble(data.get(position).getLength()))+"米");
+					if (meters <1000) {
+						viewHolder.distance.setText("距离  "+formatDistance(meters)+"米");
 					}else{
-						viewHolder.distance.setText("距离  "+formatDistance((Double.parseDouble(data.get(position).getLength())/1000))+"千米");
+						viewHolder.distance.setText("距离  "+formatDistance(meters/1000)+"千米");
 					}
 				}
 			}
@@ -404,6 +405,30 @@
 		Button submitnow;
 	}
 
+	//解析剩余回收数，空值或非数字按0处理
+	private int parseCount(String value){
+		if (value==null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//解析距离，空值或非数字返回NaN
+	private double parseLength(String value){
+		if (value==null || value.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	//距离保留位数
 	private String formatDistance(double distance){
 		// The pattern always prints exactly one decimal place, so 850 gives "850.0" and 1.534
